The shop/pickup-point picker list gives no visual sign of which row the user has chosen. Tapping a row only forwards its position to the listener, and nothing on screen changes. If the screen stays open, or the user taps several rows in turn, they cannot tell which shop or pickup point is currently picked. The list should remember the chosen row and show it as selected. Tapping another row should move the mark. Switching between the shop list and the pickup-point list should clear it. Callers should also be able to set or read the chosen row themselves.

Today the adapter keeps two lists and a mode, `mAdapterType`, which is 11004 for shops and 11005 for pickup points. `onBindViewHolder` writes the position into the row's tag and sets the adapter itself as the click listener. `onClick` reads the tag back and hands it to `mClickedListener`. That is the only state a row carries. Nothing records which row was last tapped, and binding never touches the row's selected state. A tapped row therefore looks exactly like every other row.

The cleanest fix uses the built-in selected state of the row view. I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind I call `holder.itemView.setSelected(position == mSelectedPosition)`. Because the state is set on every bind, recycled rows cannot carry a stale mark. This follows the same reasoning as the existing comment about the tag, and I extend that comment to say so. The visible effect depends on the row layout's background reacting to `state_selected`. That still has to be checked in the row layout, but the adapter side does not depend on it.

I considered two other approaches. One is to store the selected row as a reference to the data item. The other is to keep the selection only in the activity. Storing a data item would need separate handling for the shop and pickup-point element types, which this adapter reads only through getters on two different models. Keeping it only in the activity would push the redraw logic onto every caller. A plain position fits what the adapter already hands out, since the listener already receives positions.

Changing the selection goes through one public setter, `setSelectedPosition`, plus a getter. The setter redraws only the old and the new row with `notifyItemChanged`, not the whole list. Each call is guarded with `>= 0 && < getItemCount()`, so clearing the selection with `NO_POSITION`, or passing a position past the current count, never asks the RecyclerView to refresh a row that does not exist. When the new position equals the old one, only one refresh is issued. `onClick` now reads the tag once, calls the setter, and then calls the listener with the same position as before. Running the setter first matters. If the listener reacts by swapping lists, or by setting the selection itself, its action wins.

The two list setters need a change too. A position chosen in the shop list means nothing in the pickup-point list, so `setShopList` and `setZTDList` both reset `mSelectedPosition` to `NO_POSITION`. They still signal no change, to match their current contract. The caller already has to notify the adapter after swapping lists, and that rebind draws every row unselected. I mend the setter's comment to mention the cleared selection.

Take an example. A shop list has three entries and the mode is 11004. Today, tapping row 1 calls `onItemClicked(view, 1)` and the rows look unchanged. With the change, the listener still gets 1, `mSelectedPosition` becomes 1, and row 1 is rebound with selected set to true. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. If the caller then calls `setZTDList` and notifies the adapter, `getSelectedPosition()` returns `NO_POSITION` and no pickup-point row is marked.

There is one small behavioural difference. `onClick` now unboxes the tag even when no listener is registered. Every bound row gets an Integer tag right before the adapter is set as its click listener, so the cast holds exactly as it does today. The listener's arguments and the existing setters' signatures stay the same, so the current caller keeps compiling and receiving the same positions.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound row stores that row's position and still passes it to the listener. Either list setter clears the selection. `setSelectedPosition` with an out-of-range value stores it without failing. After a bind, only the row at the selected position has `isSelected()` true.

@@ -27,6 +27,12 @@
      * 创建一个int 来表示适配器的类型
      */
     int mAdapterType = 11004;
+
+    /**
+     * The row last chosen by the user or the caller; RecyclerView.NO_POSITION means none.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ShopAndZTDJSAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,16 +46,39 @@
 
     /**
      * Swaps the list and the mode but signals no change, so the caller must notify the adapter for
-     * rows to redraw; the ZTD list stays stored but is not read.
+     * rows to redraw; the ZTD list stays stored but is not read. The selected row is cleared, since
+     * its position belonged to the previous list.
      */
     public void setShopList(ShopInfoData shopList) {
         this.mShopList = shopList;
         mAdapterType = 11004;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setZTDList(ZTDInfoDataJS ZTDList) {
         this.mZTDList = ZTDList;
         mAdapterType = 11005;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously and newly selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the current count is
+     * stored, but no row is redrawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -91,8 +120,10 @@
             viewHolder.shopPhone.setText(mZTDList.getResult().get(position).getTel1());
         }
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
+        // The tag and the selected state are rewritten on every bind, so a recycled row reports
+        // its current position and never keeps the mark of the row it showed before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(this);
 
 
@@ -100,9 +131,11 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = (Integer) v.getTag();
+        // Select first, so a listener that swaps lists or sets its own selection has the last word.
+        setSelectedPosition(position);
         if (mClickedListener != null) {
-            mClickedListener.onItemClicked(v, (Integer) v.getTag());
+            mClickedListener.onItemClicked(v, position);
         }
 
     }
